A signing query reply that arrives without an errorCode reads as error code 0, which callers take as success, so an incomplete reply is trusted like a good one. A reply, or a freshly created response object, with no code set should report a non-zero error code. Codes that are supplied must read as before.

Today errorCode is a plain int with no initial value, so when Gson builds the object and the JSON has no such key, the field stays at 0. The header comment says as much: a missing key leaves null, 0 or false. For most fields that is harmless, but here 0 carries a meaning. AgreementServer treats getErrorCode() != 0 as failure and otherwise goes on to read the version info and the grow-up indication, so "no code at all" and "success" are indistinguishable to it.

The smallest cure is to let the field start at a value that is not 0. The class declares its fields with no constructor near them, and Gson normally goes through the no-argument constructor, so a field initialiser runs before the JSON is applied and survives when the key is absent. Making the field a nullable Integer would also tell the cases apart, but the accessor hands out an int, so a substitute number would be needed anyway. I pick -1 and name it in a private constant; Gson ignores static fields, so nothing new appears in the JSON mapping. Whether the server ever uses -1 for something of its own still has to be checked, though any non-zero value lands in the same failure branch.

With the body {"signInfo":[]} the present field ends at 0 and the reply passes as successful; with the new initial value it ends at -1 and is rejected. With {"errorCode":0,"signInfo":[]} it is 0 both before and after. An explicit null behaves like a missing key, because Gson does not write null into a primitive field.

Code that creates the object by hand and never sets a code will now see -1 as well, which I think is right for the same reason. The header comment becomes false for this one field and has to be reworded. A test should parse a body without the key, one with null, one with 0 and one with another code, and pin the value each gives.

@@ -1,8 +1,10 @@
 /*
  * Parsed reply to a signing-state query: Gson fills the error code and message, per-agreement
  * signing statuses, per-agreement version data and two long values from the JSON keys named on
- * each field. Any key missing from the JSON leaves its field at null, 0 or false. equals, hashCode
- * and toString all leave timestamp out, so two replies that differ only in timestamp are equal.
+ * each field. A missing errorCode key leaves that field at ERROR_CODE_MISSING, so a reply without
+ * a code does not read as success; any other missing key leaves its field at null or 0. equals,
+ * hashCode and toString all leave timestamp out, so two replies that differ only in timestamp are
+ * equal.
  */
 package agreement;
 
@@ -21,8 +23,17 @@
  *     "versionInfo":
  */
 public class QuerySignResponse {
+    /**
+     * Value of errorCode until the JSON or a caller supplies one. It must not be 0, because callers
+     * take 0 as success.
+     */
+    private static final int ERROR_CODE_MISSING = -1;
+
+    /**
+     * Gson keeps the initial value when the key is absent or its value is null.
+     */
     @SerializedName("errorCode")
-    private int errorCode;
+    private int errorCode = ERROR_CODE_MISSING;
 
     @SerializedName("errorMessage")
     @Nullable
